On the podcast details screen, taps on the up arrow, podcast list, favorite and share actions are carried out but still reported to the framework as not handled. The up arrow can therefore trigger the default up navigation on top of closing the screen. A tap the screen has acted on should count as handled; anything it does not act on should keep the default handling.

onOptionsItemSelected runs a when over the item id purely for its side effects, and afterwards every branch falls through to return super.onOptionsItemSelected(item). The base implementation normally returns false, which tells the framework that nobody consumed the tap. So the screen does the work and then denies having done it. The up arrow is the case where this matters most: after finish(), a false result lets AppCompatActivity continue to its own up navigation, which acts if a parent activity is declared for this screen. Whether one is declared still has to be checked in the manifest, but the handler should not depend on that. For the other items, a false result means the tap is probably offered to the hosted fragments too, although it has already been dealt with.

The cleanest cure is to make the when itself the return value. Each branch that did something ends in true, and an else branch hands unknown ids to super. I considered overriding the up navigation separately, but that would mend only the arrow and leave the other three items misreported. Putting return true inside each branch while keeping the common tail would also work, yet the tail is what caused this: a new branch that forgot its return would silently go back to the old behaviour. With an expression, the compiler asks every branch for a Boolean.

The missing podcast needs care. The favorite item already goes straight to the default handling in that case, as its comment says, and I want to keep that. Share currently skips its body through podcast?.let and then reaches the common tail, so it also ends in super. With the tail gone, a plain true after the let would claim a tap that did nothing. I therefore give share an early return to super when podcast is null, and the rest of the branch reads from a local non-null value. The message text, the tracking call and the share intent stay as they are.

Take android.R.id.home as an input. Today finish() runs and the method returns super's answer, normally false, so default up processing may follow. Afterwards finish() runs and the method returns true, and processing stops there. Take the share item with a collection A and artist B: the message still ends in "A - B." and the chooser still starts, but the result becomes true instead of super's false. The same item with no podcast gives super's answer both before and after.

The favorite result is returned as soon as the coroutine is launched, before the toggle completes; that is right, since the tap is consumed either way. Tests already build this activity under Robolectric, so they can pin this down: home returns true and leaves the activity finishing, share returns true with a podcast and false without one, and an unknown id still returns false.

@@ -161,11 +161,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
+        // True tells the framework the tap is used up. For home, anything else would let the
+        // default up navigation run after finish().
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
             IdResources.menuPodcastList -> {
                 AnalyticsTracker.trackScreen("podcast_details_list")
                 startActivity(IntentFactory.homeIntent(applicationContext))
+                true
             }
             IdResources.menuFavorite -> {
                 // Without a podcast the item goes straight to the default handling.
@@ -183,19 +189,19 @@
                     // Makes onPrepareOptionsMenu run again and restart the icon collector.
                     invalidateOptionsMenu()
                 }
+                true
             }
             IdResources.menuShare -> {
-                podcast?.let {
-                    AnalyticsTracker.trackShare("podcast", "podcast_details_list")
-                    // With prefix P, collection A and artist B, the text is "P A - B.".
-                    val message = getString(StringResources.shareMessagePrefix) + " " + it.collectionName + " - " + it.artistName + "."
-                    startActivity(IntentFactory.createShareIntent(applicationContext, message))
-                }
-            }
-        }
-        // Every branch, including home, still passes the item to the default handling and returns
-        // its result.
-        return super.onOptionsItemSelected(item)
+                // With nothing to share, the item is left to the default handling.
+                val currentPodcast = podcast ?: return super.onOptionsItemSelected(item)
+                AnalyticsTracker.trackShare("podcast", "podcast_details_list")
+                // With prefix P, collection A and artist B, the text is "P A - B.".
+                val message = getString(StringResources.shareMessagePrefix) + " " + currentPodcast.collectionName + " - " + currentPodcast.artistName + "."
+                startActivity(IntentFactory.createShareIntent(applicationContext, message))
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
